Hanging and first-line indentation should behave as one setting decided by the nearest source. Today a paragraph that explicitly sets first-line to zero still inherits a hanging indent from its numbering level or style, which can even turn its left indent negative. A first-line indent is lost when it sits beside a zero hanging value, and the left indent is reduced by a hanging value that first-line characters already override. List number positions also stay empty for levels with a left indent but no hanging value. Style checks need the indentation the document really asks for.

Hanging and first-line look like two properties here, but they describe one thing: how far the first line is moved from the rest of the paragraph, and in which direction. A paragraph has only one such offset. The present code keeps them as separate fields and tries to hold them apart with conditions, and those conditions treat a stored zero as if nothing had been said. That is the root of most of what I want to put right.

In applyHanging, a hanging value is accepted while the first-line field is null or zero and hanging is still unset. applyFirstLine does the same in the other direction. The null half is right, because nobody closer has spoken. The zero half is wrong across sources. A direct first-line of zero is the ordinary way to say that this paragraph has no special indent, and it should stop the search rather than leave the door open for a numbering level or a style.

Take a paragraph with left 0 and first-line 0, on a numbering level with left 720 and hanging 360. Under the present lines the paragraph stores first-line 0 and left 0. When the level is applied afterwards, first-line equals zero and hanging is null, so hanging 360 is stored. The left text in handle is then computed as (0 - 360) / 567, about -0.635. The paragraph asks for no indent at all and is reported with a hanging indent and a negative left edge.

With the new lines the paragraph's source stores first-line 0, and the level finds the pair already settled, so hanging stays null. The subtraction in handle needs a non-null hanging value and therefore does not run, which leaves the left indent at its own zero. The same holds in reverse: a nearer hanging of zero now keeps a more distant first-line value out, where today that value is taken.

I settle both directions in one method, applySpecialIndent, instead of only tightening the two existing conditions. If applyHanging merely demanded a null first-line and applyFirstLine a null hanging, then within a single source a hanging of zero would block that same source's first-line value, because hanging runs first. The method has to ask whether the pair was open before this source was looked at, and that question is clearest when it is asked once for both values.

Inside one source I keep the existing preference. A positive hanging value wins and first-line is not stored; a hanging of zero is stored and first-line may be stored beside it. Negative values are still passed over and leave their field null, so a negative value does not count as a decision and a later source can still supply one. Values are still truncated to int, now through a small helper that returns null for absent or negative input.

The character-based pair and the absolute pair remain independent. It is tempting to let a source that speaks in either unit close both, but the code gives character values priority over absolute ones at the point where text is produced, and documents commonly carry both units in one source. Closing both pairs at once would alter which unit reaches the output in cases that are not part of this problem, so I settle each pair by itself.

Keeping zero beside a first-line value exposes a second fault in normalizeIndent. Consider one source with hanging 0 and first-line 480. Both are stored today. The absolute hanging text is then the formatted zero, which should be non-empty, so the third branch of the arbitration clears both first-line fields. A real first-line indent of 480 / 567, about 0.847, disappears because of a value that means nothing is hanging.

I make that branch require that the raw hanging value is not a stored zero. For the same input the flow then reaches the fourth branch, which keeps the first-line text and clears the hanging text. When hanging is null but its text is already filled, the condition still passes, so text that arrives prefilled is judged as it is now. I leave the first two branches alone, since they work on character values compared with looked-up constants and I have no reason to disturb them.

The left text in handle needs the same understanding. It subtracts an absolute hanging value whenever hanging and left are known and no character-based hanging or left applies. Because the two units are collected separately, a paragraph may have first-line characters of 200 while a style supplies an absolute hanging of 567. The arbitration prefers the first-line characters, yet with left 1134 the present calculation gives (1134 - 567) / 567 = 1.0, pulled back by a hanging indent that is not in force.

With the new lines that case subtracts nothing and gives 1134 / 567 = 2.0. I choose to use an offset of zero inside the existing condition rather than skip the assignment. This method formats with its own looked-up pattern, probably but not certainly the one normalizeIndent uses, and skipping would leave the text produced by the other formatter. Writing the value in the same place keeps the format steady wherever the number itself does not change.

The last part is the list number position in handleLX. It is only set when a level has both left and hanging, so a level that pushes its number to the right with first-line gets no position at all. For left 0 and first-line 420 nothing is recorded today, while the number stands at 420 / 567, about 0.741. A level with left alone places its number at left, and that is also missing. The new calculation subtracts a non-zero hanging value, otherwise adds a positive first-line value, and otherwise uses left.

For left 720 and hanging 360 the result is still 360 / 567, about 0.635, and the text indent is still left alone divided by 567. A level without a left value still records neither, because guessing a zero there could hide an indent that comes from somewhere else. The one number that moves for levels already covered is the odd case of hanging 0 with a positive first-line value, which now includes the first-line part and so agrees with how paragraphs are resolved.

The signatures of handle and handleLX do not change. The paragraph handler calls both, and the paragraph modification and revision code calls handle, so all of them compile as they are and simply receive corrected values. Anything that compares those values with expected style settings may judge some paragraphs differently, which is the purpose. It is still worth checking that no consumer reads an empty list number position as meaning that the level has no hanging indent.

Tests should pin down the zero override in both directions, first-line over inherited hanging and hanging over inherited first-line, for each unit. They should also cover a single source with hanging 0 and first-line 480, a positive hanging value beside a first-line value, and an inherited absolute hanging under first-line characters with its left result of 2.0. For lists I want levels with hanging, with first-line, with left only and without left, asserting on parsed numbers where possible because the format patterns are looked up.

@@ -3,7 +3,9 @@
  * SpacingProperty, both as raw numbers and as formatted strings. handle collects indent values
  * from the paragraph, its numbering level and the style chain into the PIndProperty. Each apply
  * method fills a field only while that field still reads null, so the order of the calls decides
- * which source takes precedence. normalizeIndent then turns the raw numbers into text fields, and
+ * which source takes precedence. Hanging and first-line count as one setting there: the first
+ * source that gives either of them, even as zero, settles both. normalizeIndent then turns the raw
+ * numbers into text fields, and
  * handle fills in defaults. handleLX separately resolves the numbering level and records the
  * list's position, text indent, tab position, suffix and alignment.
  */
@@ -20,6 +22,7 @@
 import com.garnedor.idp.docparse.parser.docx4j.number.NumPr;
 import com.garnedor.idp.docparse.util.word.WordNumberInfo;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.function.Function;
@@ -63,13 +66,12 @@
     }
 
     /**
-     * Runs the four field appliers on one Ind source. Hanging is applied before first-line, so
-     * when a source has a positive hanging value, first-line is then skipped because hanging is
-     * non-zero. Callers pass level 0 for the paragraph, 1 for a style and 2 for a numbering level.
+     * Runs the field appliers on one Ind source. Sources must be passed nearest first, because a
+     * value that is already stored is never replaced. Callers pass level 0 for the paragraph, 1 for
+     * a style and 2 for a numbering level.
      */
     private void applyIndent(PPrBase.Ind ind, SpacingProperty spacing, Integer level) {
-        applyHanging(ind, spacing.getPIndProperty(), level);
-        applyFirstLine(ind, spacing.getPIndProperty(), level);
+        applySpecialIndent(ind, spacing.getPIndProperty(), level);
         applyLeft(ind, spacing.getPIndProperty(), level);
         applyRight(ind, spacing.getPIndProperty(), level);
     }
@@ -93,31 +95,30 @@
     }
 
     /**
-     * Hanging and first-line exclude each other: a hanging value is taken only while the
-     * first-line field is null or zero and hanging is still unset. Positive values are truncated
-     * to int, and zero is stored as 0. Negative values are ignored and leave the field null. The
-     * chars and absolute fields are handled independently.
-     */
-    private void applyHanging(PPrBase.Ind ind, PIndProperty indProperty, Integer level) {
-        if ((indProperty.getFirstLineChars() == null ||
-            indProperty.getFirstLineChars() == 0) &&
-            indProperty.getHangingChars() == null &&
-            ind.getHangingChars() != null) {
-            if (ind.getHangingChars().doubleValue() > 0.0) {
-                indProperty.setHangingChars(ind.getHangingChars().intValue(), level);
-            } else if (ind.getHangingChars().doubleValue() == 0.0) {
-                indProperty.setHangingChars(0, level);
-            }
-
-        }
-        if ((indProperty.getFirstLine() == null ||
-            indProperty.getFirstLine() == 0) &&
-            indProperty.getHanging() == null &&
-            ind.getHanging() != null) {
-            if (ind.getHanging().doubleValue() > 0.0) {
-                indProperty.setHanging(ind.getHanging().intValue(), level);
-            } else if (ind.getHanging().doubleValue() == 0.0) {
-                indProperty.setHanging(0, level);
+     * Hanging and first-line are two directions of one setting, so one source settles both. A
+     * source is skipped once a nearer one has stored either value; a stored zero counts, since it
+     * switches an inherited indent off. Within one source a positive hanging value wins over
+     * first-line. The chars and absolute pairs are handled independently.
+     */
+    private void applySpecialIndent(PPrBase.Ind ind, PIndProperty indProperty, Integer level) {
+        if (indProperty.getHangingChars() == null && indProperty.getFirstLineChars() == null) {
+            final Integer hangingChars = nonNegativeOrNull(ind.getHangingChars());
+            final Integer firstLineChars = nonNegativeOrNull(ind.getFirstLineChars());
+            if (hangingChars != null) {
+                indProperty.setHangingChars(hangingChars, level);
+            }
+            if (firstLineChars != null && (hangingChars == null || hangingChars == 0)) {
+                indProperty.setFirstLineChars(firstLineChars, level);
+            }
+        }
+        if (indProperty.getHanging() == null && indProperty.getFirstLine() == null) {
+            final Integer hanging = nonNegativeOrNull(ind.getHanging());
+            final Integer firstLine = nonNegativeOrNull(ind.getFirstLine());
+            if (hanging != null) {
+                indProperty.setHanging(hanging, level);
+            }
+            if (firstLine != null && (hanging == null || hanging == 0)) {
+                indProperty.setFirstLine(firstLine, level);
             }
         }
     }
@@ -146,30 +147,30 @@
     }
 
     /**
-     * Mirrors applyHanging: first-line is taken only while hanging is null or zero. Positive
-     * values are stored, zero is stored as 0, and negatives are skipped.
-     */
-    private void applyFirstLine(PPrBase.Ind ind, PIndProperty indProperty, Integer level) {
-        if ((indProperty.getHangingChars() == null ||
-            indProperty.getHangingChars() == 0) &&
-            indProperty.getFirstLineChars() == null &&
-            ind.getFirstLineChars() != null) {
-            if (ind.getFirstLineChars().doubleValue() > 0.0) {
-                indProperty.setFirstLineChars(ind.getFirstLineChars().intValue(), level);
-            } else if (ind.getFirstLineChars().doubleValue() == 0.0) {
-                indProperty.setFirstLineChars(0, level);
-            }
-        }
-        if ((indProperty.getHanging() == null ||
-            indProperty.getHanging() == 0) &&
-            indProperty.getFirstLine() == null &&
-            ind.getFirstLine() != null) {
-            if (ind.getFirstLine().doubleValue() > 0.0) {
-                indProperty.setFirstLine(ind.getFirstLine().intValue(), level);
-            } else if (ind.getFirstLine().doubleValue() == 0.0) {
-                indProperty.setFirstLine(0, level);
-            }
-        }
+     * Reads one hanging or first-line value. Absent and negative values both give null, so they
+     * settle nothing and a later source may still supply the indent.
+     */
+    private Integer nonNegativeOrNull(BigInteger value) {
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Gives the position of a numbering level's number, in the unit of its left value, which must
+     * be present. A non-zero hanging value is subtracted from left, otherwise a positive
+     * first-line value is added. With neither, the number stands at left.
+     */
+    private int numberPositionOf(PPrBase.Ind ind) {
+        final int left = ind.getLeft().intValue();
+        if (ind.getHanging() != null && ind.getHanging().signum() != 0) {
+            return left - ind.getHanging().intValue();
+        }
+        if (ind.getFirstLine() != null && ind.getFirstLine().signum() > 0) {
+            return left + ind.getFirstLine().intValue();
+        }
+        return left;
     }
 
     /**
@@ -222,14 +223,16 @@
         }
         // Keeps only one of hanging and first-line text. In order: a hanging char value not equal
         // to the looked-up constant clears both first-line fields. Failing that, a first-line char
-        // value clears both hanging fields. The absolute variants are then tried the same way.
+        // value clears both hanging fields. The absolute variants are then tried the same way,
+        // except that a hanging value stored as zero must not displace a first-line value.
         if (StringUtils.isNotEmpty(spacing.getHanging()) && !PictureHandleUtil.instanceof_("").equals(spacing.getHanging())) {
             spacing.setFirstLine(null);
             spacing.setFirstLineCm(null);
         } else if (StringUtils.isNotEmpty(spacing.getFirstLine()) && !ContentHandlerFactory.void_("").equals(spacing.getFirstLine())) {
             spacing.setHanging(null);
             spacing.setHangingCm(null);
-        } else if (StringUtils.isNotEmpty(spacing.getHangingCm())) {
+        } else if (StringUtils.isNotEmpty(spacing.getHangingCm()) &&
+            (pIndProperty.getHanging() == null || pIndProperty.getHanging() != 0)) {
             spacing.setFirstLine(null);
             spacing.setFirstLineCm(null);
         } else if (StringUtils.isNotEmpty(spacing.getFirstLineCm())) {
@@ -360,13 +363,11 @@
             DecimalFormat decimalFormat = new DecimalFormat(PictureHandleUtil.instanceof_(""));
             // 由缩进计算列表编号位置和文本缩进
             if ((ind = lvlPPr.getInd()) != null) {
-                // Number position is left minus hanging, divided by 567: left 720 and hanging 360
-                // give 360 / 567, about 0.635 before formatting. Text indent is left alone divided
-                // by 567.
-                if (ind.getHanging() != null && ind.getLeft() != null) {
-                    spacing.setListNumberPosition(decimalFormat.format(Float.parseFloat(String.valueOf(ind.getLeft().intValue() - ind.getHanging().intValue())) / (float) (567)));
-                }
+                // Both values are divided by 567. Left 720 and hanging 360 put the number at
+                // 360 / 567, about 0.635 before formatting; left 0 and first-line 420 put it at
+                // 420 / 567, about 0.741. Text indent is left alone.
                 if (ind.getLeft() != null) {
+                    spacing.setListNumberPosition(decimalFormat.format(Float.parseFloat(String.valueOf(numberPositionOf(ind))) / (float) (567)));
                     spacing.setListTextIndent(decimalFormat.format(Float.parseFloat(String.valueOf(ind.getLeft())) / (float) (567)));
                 }
             }
@@ -468,7 +469,12 @@
             (spacing.getPIndProperty().getHanging() != null &&
                 spacing.getPIndProperty().getLeft() != null &&
                 !(spacing.getPIndProperty().getLeftChars() != null && spacing.getPIndProperty().getLeftChars() != 0))) {
-            spacing.setIndentFromLeft(decimalFormat.format((spacing.getPIndProperty().getLeft() - spacing.getPIndProperty().getHanging()) / 567.0));
+            // A non-zero first-line char value outranks an absolute hanging value, which then must
+            // not pull the left edge back.
+            final boolean firstLineInForce = spacing.getPIndProperty().getFirstLineChars() != null &&
+                spacing.getPIndProperty().getFirstLineChars() != 0;
+            final int hangingOffset = firstLineInForce ? 0 : spacing.getPIndProperty().getHanging();
+            spacing.setIndentFromLeft(decimalFormat.format((spacing.getPIndProperty().getLeft() - hangingOffset) / 567.0));
         }
 
         // When hanging text exists and no left char value was set, both left fields are replaced
